When the top app bar's two action buttons look stale, get rebuilt too often or fail to appear, the device log says nothing about why. We want to see whether each pass skipped or built the row and for what reason, and which masks the two buttons received. An index that belongs to BannerLambda's own kinds should stand out instead of quietly drawing these actions. If the row cannot be built because the composer holds the wrong type, the log should name that type. Routine tracing must stay silent by default, and drawing must not change.

The code that draws these two buttons makes several decisions and reports none of them. It tests the change mask, asks the composer whether it may skip, checks a type, and derives two button masks from one flag word. Each of those can explain a wrong toolbar, yet someone looking at a device has only the picture on the screen. I want the decisions themselves in the log, stated with the values they are based on.

The skip test is the first gap, because it has three outcomes that look alike from outside. The mask can fail the comparison of changed & 0x51 with 16, or it can pass while skippingComposer.G() returns false, or both can agree and the body returns early. The first two both go on to build the row. If a row is rebuilt more often than expected, the useful question is which of the two caused it, so a single "building" message would not be enough. I give each outcome its own wording.

Take a change mask of 16. Under the present lines 16 & 0x51 is 16, and if G() returns true the method calls V() and returns without a trace. With the new lines and an index of 5, the debug log first gets "index 5, change mask 0x10: skipped", and then the same V() and return follow. With a mask of 17 the comparison sees 17, the inner block is bypassed, and today that too is silent. The new else branch records "index 5, change mask 0x11: building the row, the mask does not permit a skip", and the row is built as before.

The second gap is the index. The class comment says BannerLambda holds kinds 0 to 4 and that this class is for the others, but the constructor stores whatever it receives. An index of 2 arriving here is almost certainly a mix-up at the call site, and nothing points to it. The constructor is the right place to notice, since that stack is closest to the mistake; by the time invoke runs, the caller is probably the Compose runtime.

I considered throwing for such an index and decided against it. That would turn a wrongly chosen lambda into a crash, and this work is about visibility, not about new rules for callers. A warning keeps the object exactly as usable as it is now. The range check takes in both ends, so 0 and 4 warn, while 5 and -1 do not. A negative index is odd as well, but the comment assigns it to nobody, so I have no ground for claiming it belongs elsewhere.

The third gap is the failure path. When composerImpl.a is not an instance of u0.d_2, the code calls r6.f_2.A() and then has throw null behind it. If control ever reaches throw null, the result is a bare NullPointerException that says nothing about types. Whatever A() reports, the type actually found is known right there and is lost. I log it at error level before the call, together with the expected class name, and leave both existing statements in place so the failure itself is the same. A null value also fails instanceof, so the message has to cope with null and not raise an exception of its own.

The fourth gap is the pair of masks. At present they are computed inside the argument lists of the two rd.a_2.K calls, where they can be neither inspected nor logged without writing the expressions twice. A second copy could drift from the first, and then the log would lie. I give each mask a local variable, log both, and pass the same variables to the calls. The arithmetic is unchanged and depends only on flags, so computing the second mask a little earlier has no effect. The colours for the second button are still built at its own call, after the first button.

Logging both masks beside the raw word matters because the shifts read neighbouring bits. With flags 0x1C0 the first mask is 0x30006 and the second 0x30000. With flags 0xE00 the second is 0x30006, but the first is 0x30008, because bit 9 also falls within the first button's group. The existing comment mentions only the second value for that input. Today both results vanish into the calls; afterwards the log line reads "index 5, flags 0xe00: primary mask 0x30008, secondary mask 0x30006".

I also thought about logging taps by wrapping primaryAction and secondaryAction. That would hand the buttons different function objects from the ones the caller supplied, and a fresh wrapper on each pass could probably make the buttons look changed every time. A diagnostic that alters recomposition would defeat its purpose, so the callbacks go through untouched.

Volume and cost need care, since this body may run often. The pass and mask messages are built only when Log.isLoggable accepts the debug level for the tag, which Android does not do by default. Turning it on is a matter of setting the log level for the tag TopAppBarActions on the device. That tag is 16 characters long, safely under the limit of 23 that isLoggable enforces on older Android versions. The warning and the error are not gated, because each marks something that should not happen.

For tests, I would pin the three skip outcomes using masks 16 and 17 and a composer that either allows or refuses the skip, and check that V() is reached only in the skipped case. The mask values for 0x1C0 and 0xE00 deserve assertions as well, and so do the index boundaries: a warning at 0 and 4, none at 5. Any plain JVM test that invokes this class, or constructs it with an index from 0 to 4, needs android.util.Log to be faked or given default return values, because the stub platform classes otherwise throw.

What a caller notices is limited to the log: debug lines once enabled, one warning per construction with an index from 0 to 4, and one error ahead of the existing type failure. The constructor signature, the public fields and the returned Unit on the skip path stay as they are. The opening comment of the file also has to mention the tracing, so that its account of what a pass does remains complete.

@@ -4,9 +4,13 @@
  * at once. Otherwise it lays out a row and emits the primary action with the cancel icon, then the
  * secondary action with the add icon. Each instance keeps its two callbacks and a flag word whose
  * bit groups become the two buttons' masks. The switch on index has only a default branch, so
- * every index runs this same body.
+ * every index runs this same body. Each pass can be traced in the log at debug level: whether the
+ * row was skipped or built and why, and the two masks. An index that belongs to BannerLambda is
+ * logged as a warning, and a composer holding the wrong type as an error.
  */
 package app.reminder.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.material3.a7_2;
@@ -38,6 +42,12 @@
  * the kinds that are, 0 to 4, the home's banners): invoke's default branch, the TopAppBar actions, moved here unchanged.
  */
 final class BannerLambdaOtherKinds extends Lambda implements Function3 {
+    // The log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "TopAppBarActions";
+    // The first and last index of the kinds BannerLambda holds. None of them belongs here.
+    private static final int FIRST_BANNER_INDEX = 0;
+    private static final int LAST_BANNER_INDEX = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int index;
     /**
@@ -55,7 +65,8 @@
 
     /**
      * The int parameters arrive flags first and index second, the reverse of the field order.
-     * super(3) matches invoke's three arguments.
+     * super(3) matches invoke's three arguments. An index that belongs to BannerLambda is accepted
+     * but logged as a warning, here, where the stack still leads to the caller that chose it.
      */
     BannerLambdaOtherKinds(Function0 function0, Function0 function02, int i, int i3) {
         super(3);
@@ -63,6 +74,43 @@
         this.primaryAction = function0;
         this.secondaryAction = function02;
         this.flags = i;
+        if (i3 >= FIRST_BANNER_INDEX && i3 <= LAST_BANNER_INDEX) {
+            Log.w(TAG, "index " + i3 + " is one of BannerLambda's kinds, but will draw the top app bar's actions",
+                    new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Traces how one pass of invoke was decided, with the change mask that led to it. The text is
+     * only built when debug logging is on for the tag, since invoke may run often.
+     */
+    private void logPass(String outcome, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index " + this.index + ", change mask 0x" + Integer.toHexString(changed)
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Traces the masks handed to the two buttons next to the flag word they were taken from.
+     */
+    private void logButtonMasks(int primaryMask, int secondaryMask) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index " + this.index + ", flags 0x" + Integer.toHexString(this.flags)
+                    + ": primary mask 0x" + Integer.toHexString(primaryMask)
+                    + ", secondary mask 0x" + Integer.toHexString(secondaryMask));
+        }
+    }
+
+    /**
+     * Logs the type found where the row needs a u0.d_2. found may be null, which fails the
+     * instanceof test too.
+     */
+    private void logWrongType(Object found, int changed) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        Log.e(TAG, "index " + this.index + ", change mask 0x" + Integer.toHexString(changed)
+                + ": cannot build the row, the composer holds " + foundName
+                + ", expected " + u0.d_2.class.getName());
     }
 
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -80,9 +128,13 @@
                     // fails it, since 17 & 0x51 is 17, and the row is built.
                     u0.o_2 skippingComposer = (u0.o_2) composer;
                     if (skippingComposer.G()) {
+                        logPass("skipped", changed);
                         skippingComposer.V();
                         return unit;
                     }
+                    logPass("building the row, the composer did not allow a skip", changed);
+                } else {
+                    logPass("building the row, the mask does not permit a skip", changed);
                 }
                 g1.n_2 rowModifier = androidx.compose.foundation.layout.d_2.s(g1.k_2.a, null, 3);
                 g1.f_2 verticalAlignment = th.e_2.v;
@@ -97,6 +149,8 @@
                 a7_2 nodeFactory = b2.f_2.b;
                 c1.c_2 content = androidx.compose.ui.layout.a_2.k(rowModifier);
                 if (!(composerImpl.a instanceof u0.d_2)) {
+                    // Logged first, since throw null would not say which type was found.
+                    logWrongType(composerImpl.a, changed);
                     r6.f_2.A();
                     throw null;
                 }
@@ -123,12 +177,16 @@
                 int flags = this.flags;
                 // Mask example: flags 0x1C0 shifted right by 6 is 7. Masked with 0xe that gives 6,
                 // and or-ing 0x30000 yields 0x30006.
+                int primaryMask = flags >> 6 & 0xe | 0x30000;
+                // Same shape taken from bits 10 to 12: flags 0xE00 shifted right by 9 is 7, masked
+                // to 6, giving 0x30006.
+                int secondaryMask = flags >> 9 & 0xe | 0x30000;
+                logButtonMasks(primaryMask, secondaryMask);
                 rd.a_2.K(primaryAction, null, false, cancelColors, null, cancelIcon, composerImpl,
-                        flags >> 6 & 0xe | 0x30000, 22);
-                // Same shape taken from bits 10 to 12: flags 0xE00 shifted right by 9 is 7, masked
-                // to 6, giving 0x30006. The colours are built again for this button.
+                        primaryMask, 22);
+                // The colours are built again for this button.
                 rd.a_2.K(secondaryAction, null, false, r6.f_2.z(ar.d_2.h(composerImpl), 0L, composerImpl, 13), null,
-                        ToolbarComposables.addIcon, composerImpl, flags >> 9 & 0xe | 0x30000, 22);
+                        ToolbarComposables.addIcon, composerImpl, secondaryMask, 22);
                 s7.b_2.B(composerImpl, false, true, false, false);
                 return unit;
             }
